When an account arrives, `UpdateViewsAccountLambda.invoke` finds and casts the same two views again and again, and the footer view goes by three different local names within a single branch. It is hard to see that each layout only adjusts one footer and one interaction area. Make the function read that way, with the three layouts and the conditions that select them behaving as they do now.

`invoke` works with exactly two views, the `FooterLayout` under `R.id.footerLayout` and the `ProfileInteractionLayout` under `R.id.profileInteraction`. The text hides this, because it contains ten casted `findCachedViewById` calls: four in the first branch and three in each of the other two. In the first branch `footerLayout`, `layout` and `layout2` all come from the same lookup, while in the last branch `layout2` is the interaction view. A reader has to compare resource ids to learn that setting the visibility, passing the account and calling `refresh` all concern one footer.

Every branch already needs both views, so I look each one up once at the top of `invoke` and use `footerLayout` and `interactionLayout` throughout. Declaring the pair separately inside each branch would remove the aliases too, but it would leave three copies of the same two declarations. I also decide against making them properties of the class. One caller constructs the lambda without invoking it on the spot, so a lookup at construction might run before the views exist. A lazy property would hold on to views between invocations. Local values in `invoke` keep the lookup at the moment the account is delivered.

Take a profile whose `none()` is false and whose id is 7, with a current profile whose id is also 7. Today the code looks up the footer for `clear()`, looks it up again for `setCanShowFooter(false)`, then fetches the interaction view and sets it to `View.GONE`. Afterwards the same three calls happen in the same order on two locals. For ids 7 and 9 with `InteractionStatus.MATCHED` and `none()` false, the footer still becomes `GONE`, the interaction view becomes `VISIBLE`, and `setOptions` is called on that same interaction view, now under the name `interactionLayout`.

One edge moves slightly. If the interaction view were absent, the cast would fail today after the footer had already been changed, whereas now it fails before either view is touched. Since all three branches cast both views to non-null types, no path that completes today starts to fail. The rewrite also assumes that repeated lookups of one id during a single call return the same view, which the name `findCachedViewById` suggests but which should still be checked in the fragment. The order of the conditions, and `setFooterAccount` running before `refresh`, must stay as they are, so the comments explaining them remain true.

A test should pin down the outcome per branch: footer visible and interaction area gone for a `none()` profile whose status is not `LIKES_YOU`, footer cleared and interaction area gone for equal ids, and the reverse visibility with options set otherwise. It is also worth covering a `none()` profile with `LIKES_YOU` and a different id, because that combination has to fall through to the interaction layout.

@@ -22,40 +22,28 @@
 
 class UpdateViewsAccountLambda(val profile: Profile, val currentProfile: Profile, val fragment: ViewProfileDialogFragment, private val status: InteractionStatus) : Function1<Account, Unit> {
     override fun invoke(account: Account) {
+        val footerLayout =
+            fragment.findCachedViewById(R.id.footerLayout) as FooterLayout
+        val interactionLayout =
+            fragment.findCachedViewById(R.id.profileInteraction) as ProfileInteractionLayout
         // The none() check comes before the id comparison, so the current profile itself takes
         // this branch whenever none() is true and the status is not LIKES_YOU.
         if (profile.none() && status != InteractionStatus.LIKES_YOU) {
-            val footerLayout =
-                (fragment.findCachedViewById(R.id.footerLayout) as FooterLayout)
             footerLayout.visibility = View.VISIBLE
-            val interactionLayout =
-                (fragment.findCachedViewById(R.id.profileInteraction) as ProfileInteractionLayout)
             interactionLayout.visibility = View.GONE
-            val layout =
-                (fragment.findCachedViewById(R.id.footerLayout) as FooterLayout)
             // The footer gets the account before refresh runs, so the refresh reflects this
             // account.
-            layout.setFooterAccount(account)
-            val layout2 =
-                (fragment.findCachedViewById(R.id.footerLayout) as FooterLayout)
-            layout2.refresh()
+            footerLayout.setFooterAccount(account)
+            footerLayout.refresh()
         } else if (currentProfile.id == profile.id) {
-            (fragment.findCachedViewById(R.id.footerLayout) as FooterLayout).clear()
-            (fragment.findCachedViewById(R.id.footerLayout) as FooterLayout).setCanShowFooter(currentProfile.id != profile.id)
+            footerLayout.clear()
+            footerLayout.setCanShowFooter(currentProfile.id != profile.id)
             // The setCanShowFooter call above always gets false here, because this branch runs
             // only when the two ids are equal.
-            val interactionLayout =
-                (fragment.findCachedViewById(R.id.profileInteraction) as ProfileInteractionLayout)
             interactionLayout.visibility = View.GONE
         } else {
-            val footerLayout =
-                (fragment.findCachedViewById(R.id.footerLayout) as FooterLayout)
             footerLayout.visibility = View.GONE
-            val interactionLayout =
-                (fragment.findCachedViewById(R.id.profileInteraction) as ProfileInteractionLayout)
             interactionLayout.visibility = View.VISIBLE
-            val layout2 =
-                (fragment.findCachedViewById(R.id.profileInteraction) as ProfileInteractionLayout)
             // The account's sparks go into the option object built below.
             val sparks = account.sparks
             // Left-hand action: for MATCHED, null is posted to matchedProfileResource before the
@@ -97,7 +85,7 @@
             }
             // The option takes stateRight before stateLeft in its argument list, and the icon
             // sizes and padding are fixed values.
-            layout2.setOptions(
+            interactionLayout.setOptions(
                 ProfileInteractionLayoutOption(
                     status, profile, sparks, stateRight, stateLeft,
                     iconSize = 24, paddingHorizontal = 10, likedIconSize = 24
